Every notification email goes out with To recipients only. A support desk or audit mailbox that should get a copy has to be put into the main recipient list, where it looks like a person expected to act and where everyone can see it.

Let a caller give a mailer visible and hidden copy recipients, in the semicolon-delimited form already used for recipients, for all emails it sends from then on. Someone already addressed in an email must not be listed again as a copy. Mailers with no copy recipients must behave as they do today.

The send path addresses the message in exactly one place: it calls setRecipients with Message.RecipientType.TO and the parsed recp array, then moves on to the priority. Nothing there sets CC or BCC, and the private fields hold a host name, a priority level and a from address but nothing about copies. So whoever receives a notification receives it as a To recipient.

A caller can work around that by appending the extra mailbox to the semicolon-delimited recipient string, but the result is wrong in two ways. The mailbox looks like one of the people asked to act, and every other recipient sees it. JavaMail already distinguishes the three recipient types, so the gap lies in this class and not in the library.

The class already has a pattern for an option of this sort. setEmailPriority stores a value in mPriorityLevel, and the send path applies it through setMessagePriority. Copy recipients fit the same shape: a standing choice about how this mailer sends, not part of one message's text. I therefore want two setters, setCcRecipients and setBccRecipients, each storing its string in a field that starts as null.

The alternative is extra parameters on the sending methods. That would multiply signatures for two optional lists, and it would not help a caller whose recipient list is worked out from the kind of exception and not passed in. A setter covers every way of sending at once, because they should all end in the same place where the To header is filled in.

The input format should be the one callers already know, a semicolon-delimited string. The parser for it is tied to a Vector, though: parseRecipients begins by taking element 0 of vecList and casting it to String. I could wrap the copy string with createVector just to satisfy that signature, but its own comment says it yields the string at index 0 followed by a null, and only index 0 is read. That detour adds nothing.

Instead I split the parser. parseRecipients keeps its signature and becomes a single call that hands element 0 to parseAddressList, and parseAddressList takes the string directly and keeps the existing scanning loop. The To list goes through the same loop as before, and Cc and Bcc cannot drift into slightly different splitting rules. The local variable i only needs declaring there now, since its initial zero served the element lookup.

Overlap needs care because the copy lists apply to the whole mailer. A standing Cc to a support desk will sooner or later meet an email whose To list already contains that desk. Listing the same address twice is untidy and, depending on the mail server, might deliver two copies. So I keep a Vector of addresses already used, seeded from recp, and pass it first to the Cc step and then to the Bcc step. Each step skips what is in it and adds what it uses.

The comparison relies on InternetAddress.equals, which compares the address text without regard to case. That suits plain addresses. The order To, Cc, Bcc means the most prominent role wins: a To recipient stays on To, and someone in both copy lists gets the visible copy. I leave repeats inside the To list alone, because changing that header is not what is wanted here.

Take a To string of "ops;lead", a Cc string of "lead;audit" and a Bcc string of "AUDIT;boss". Under the present lines only the first can be expressed, and the message has ops and lead on To and nothing else. Under the new lines To is still ops and lead. Cc becomes audit alone, because lead is already used, and Bcc becomes boss alone, because AUDIT matches the audit address just added to Cc.

Now take a To string of "ops" with Cc also "ops" and no Bcc. The Cc step parses one address, finds it already used and ends with an empty list. I set the header only when something is left, so the message carries no Cc. A Cc string of ";" goes the same way, since it yields no addresses at all. A null string returns before any parsing, which is both the initial state and the way to switch copies off again.

Errors need no new handling. The helper that sets the copy headers declares MessagingException, the same checked exception that the neighbouring setRecipients call can throw, so the sending method already has to deal with it. I collect the surviving addresses into an array and make one setRecipients call per type instead of adding them singly, which gives one complete header and mirrors how To is filled.

There is one consequence for callers who opt in. Transport delivery covers all recipient types together, and by default JavaMail's SMTP transport does not send to the remaining addresses when one is refused. A bad copy address can therefore stop the To recipients from getting the email as well, just as a bad To address can. I accept that: sending copies as a second message would lose the shared headers that make a Cc meaningful.

As for reach, CxEmailFactory builds this class with new CxJavaMail(), and that keeps working because the constructor takes nothing new. If the factory hands the object out under a base type, which is likely, a caller would need the concrete type to use the new setters; whether the base class should offer them too is a separate question that still has to be checked. The setters belong to the instance, so a mailer shared between callers would share its copy lists, exactly as it shares its priority.

A test should capture the composed message and read its recipients by type. It should pin down that a fresh mailer produces no Cc or Bcc, that both overlap cases above come out as described, including the difference in case, and that passing null after a value removes the copies from the next email. It is also worth checking that a To string with several entries yields the same To header as before, since its parsing now passes through the split method.

@@ -5,6 +5,7 @@
 import PrineVel.CxMsgFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -35,6 +36,13 @@
     private String mSMTPHostName = null;
     private String mPriorityLevel = null;
     private String mFromAddress = null;
+
+    /**
+     * Semicolon-delimited copy recipients, added to every email this instance sends. While they
+     * are null, an email goes to its To recipients only.
+     */
+    private String mCcRecipients = null;
+    private String mBccRecipients = null;
 
     /**
      * True only when an SMTP host was found. This flag is separate from the base class email flag,
@@ -249,14 +257,19 @@
     * @param vecList - Vector list of recpients; the first element holds a semicolon-delimited string
     */
   private InternetAddress [] parseRecipients(Vector vecList) {
-    String recp1;
+    return parseAddressList((String) vecList.elementAt(0));
+  }
+
+    /** This method parses one semicolon-delimited string of recipients. Blank entries are skipped,
+    * so the result can be empty.
+    * @param recp1 - The semicolon-delimited string
+    */
+  private InternetAddress [] parseAddressList(String recp1) {
     String token;
     int index = 0;
     int prvindex = 0;
-    int i=0;
+    int i;
     Vector recp = new Vector();
-
-    recp1 = (String) vecList.elementAt(i);
     while (index >= 0) 
     {
         // When no ';' is left, index becomes -1; the rest of the string is taken as the last token
@@ -311,6 +324,11 @@
       
       composeMessage(mailMessage,subject,msg);
       mailMessage.setRecipients (Message.RecipientType.TO, recp);
+
+      // Cc goes before Bcc, so an address in both lists gets the visible copy only.
+      Vector vecUsed = new Vector(Arrays.asList(recp));
+      setCopyRecipients(mailMessage, Message.RecipientType.CC, mCcRecipients, vecUsed);
+      setCopyRecipients(mailMessage, Message.RecipientType.BCC, mBccRecipients, vecUsed);
           
       setMessagePriority(mailMessage);
 
@@ -344,6 +362,38 @@
             CxContext.log.logMsg(CxContext.msgs.generateMsg(196, CxMsgFormat.XRD_ERROR, me.getMessage()), true);
         return ;
       }
+  }
+
+    /** This method sets the copy recipients of one type on the message
+    * @param mailMessage - The message being addressed
+    * @param type - The recipient type, CC or BCC
+    * @param copyList - A semicolon-delimited string of recipients, or null for none
+    * @param vecUsed - The addresses the message already has; they are left out here, and the
+    * addresses set by this call are added to it
+    */
+  private void setCopyRecipients(Message mailMessage, Message.RecipientType type, String copyList, Vector vecUsed)
+    throws MessagingException
+  {
+    if (copyList == null) return;
+
+    InternetAddress [] parsed = parseAddressList(copyList);
+    Vector vecCopy = new Vector();
+
+    for (int i=0; i<parsed.length; i++) {
+        // InternetAddress.equals ignores case, so a different spelling of a used address is
+        // also left out.
+        if (!vecUsed.contains(parsed[i])) {
+            vecUsed.add(parsed[i]);
+            vecCopy.add(parsed[i]);
+        }
+    }
+
+    // With nothing left to copy, no header is set.
+    if (vecCopy.size() > 0) {
+        InternetAddress [] copyArr = new InternetAddress [vecCopy.size()];
+        vecCopy.copyInto(copyArr);
+        mailMessage.setRecipients(type, copyArr);
+    }
   }
 
   //create a vector structure
@@ -355,6 +405,25 @@
     vecList.add(0, recp);
     return vecList;
   }    
+
+    /**
+     * Sets the recipients who get a visible copy (Cc) of every email sent after this call.
+     * An address that is already a To recipient of an email is not listed again.
+     * @param recp A semicolon-delimited string with a list of recipient email IDs, or null for none
+     */
+  public void setCcRecipients(String recp){
+        mCcRecipients = recp;
+    }
+
+    /**
+     * Sets the recipients who get a hidden copy (Bcc) of every email sent after this call.
+     * An address that is already a To or Cc recipient of an email is not listed again.
+     * @param recp A semicolon-delimited string with a list of recipient email IDs, or null for none
+     */
+  public void setBccRecipients(String recp){
+        mBccRecipients = recp;
+    }
+
   //Set the priority level to use for the email
   public void setEmailPriority(String pLvl){
         mPriorityLevel = pLvl;
